After a view proxy is detached, the tile it was attached to still refers to it. Looking up a proxy from that tile can therefore return one that is already back in the pool. A detached proxy should no longer be reachable from its old tile, and a newer proxy on that tile must be left alone.

attach links the two objects in both directions: it writes tile.proxy = this and stores the tile in the proxy's own field. detach undoes only one direction. It releases the proxy to the pool and sets hostContext, view and tile to null, but tile.proxy keeps its value. The comment in attach says that XmlTileProxy.resolveProxy uses this back-reference to find an attached proxy, so after detach that lookup can return a proxy which is no longer attached.

Take proxy P attached to tile A and then detached. Under the present lines A.proxy is still P, although P's own tile field is null. If P is then taken from the pool and attached to tile B, A.proxy and B.proxy are both P, so a lookup through A reaches a proxy that now works on B. With the new lines A.proxy is null as soon as detach returns, and after the second attach only B.proxy is P.

Setting the back-reference to null unconditionally would be shorter, but it goes wrong when the tile has already been given another proxy. If Q attaches to A before P detaches, A.proxy is Q, and P must not erase that link. I therefore compare by identity and clear the link only when it still points at this proxy. The clearing has to run before the tile field becomes null, because that field is the only way detach has to reach the tile. I keep it after pool.release(this), together with the other resets, so the order of the existing steps does not change.

The property on Tile has to accept null, which is probably so because a tile can presumably exist before any proxy attaches, but its declaration still has to be checked. Any code that reads tile.proxy after detach will now get null unless the tile already belongs to another proxy, so those readers need a look too. A test should pin down three cases: the link is null after a plain detach, it still points at Q when P detaches late, and a proxy reused on B is not reachable from A.

@@ -84,6 +84,7 @@
         // getHostContext.
         this.hostContext = context
         // This back-reference is how XmlTileProxy.resolveProxy finds an attached proxy from its
+        // tile. detach clears it again, so that a pooled proxy cannot be found through its old
         // tile.
         tile.proxy = this
         this.tile = tile
@@ -104,9 +105,22 @@
         val pool = getHostContext().stringPools.getOrPut(key) { ExpandablePool() }
         pool.release(this)
 
+        // This needs the tile field, so it runs before that field is cleared.
+        clearBackReference()
         hostContext = null
         view = null
         tile = null
+    }
+
+    /**
+     * Removes the link from the tile to this proxy. A tile that already belongs to another proxy
+     * keeps its link.
+     */
+    private fun clearBackReference() {
+        val attachedTile = tile ?: return
+        if (attachedTile.proxy === this) {
+            attachedTile.proxy = null
+        }
     }
 
     /**
